Every Menu_Star moves in the same direction, down and to the right, because the 135-degree heading is fixed in run(). Menus that want the star band to fall straight down or drift left cannot do so. Callers should be able to choose the travel direction, and existing calls should keep today's motion.

Right now run() advances the position by speed × sin(135.0) on x and subtracts speed × cos(135.0) from y. Both angle values are literals. The class already declares a private float angle field, but it is never assigned or read. The constructor takes only position, speed and destScale, so a caller has no way to change the heading.

I plan to add a second constructor that also takes the angle, and to make the existing four-argument constructor delegate to it with 135.0f. That way OpenLoad and the tests, which use new Menu_Star(x, y, speed, destScale), get exactly the motion they get today. run() will then use the stored angle in place of the literal. AlgorithmTool.sin and cos are already called with a double literal, so a float field widens into them without trouble. I prefer a constructor argument to a setter because the heading is a property of the star from the moment it is created, and the effect is built and added in one step. I am not touching the removal threshold. A separate configurable limit would be another feature.

There is one edge case. is_remove is raised only when y > 850, and y grows only while cos(angle) is negative, so for angles strictly between 90 and 270 degrees. A star aimed upward or sideways would never be flagged for removal. I will state that in the new constructor's Javadoc rather than change the removal rule. The drawn band keeps its fixed (+70, -60) diagonal layout for any heading: only the motion follows the angle. The header comment says the band "slides down and to the right", so it has to say that this is the default. A test should check that the four-argument constructor still moves (0, 0) at speed 5 to roughly (3.54, 3.54) after one run(). It should also check that a 180-degree star moves straight down.

For example, with the default and speed 5, one frame still adds about 3.54 to both x and y, the same as now. With angle 180 and speed 5, x stays unchanged and y gains 5 per frame. Starting from y = 0, y first exceeds 850 on frame 171, which sets is_remove. Today no angle other than 135 can be chosen.

@@ -1,5 +1,6 @@
 /*
- * Draws a diagonal band of fourteen copies of image 207 that slides down and to the right as run()
+ * Draws a diagonal band of fourteen copies of image 207 that slides along its angle (down and to
+ * the right by default) as run()
  * is called. The band marks itself for removal once its y passes 850. draw() places each copy by
  * rebuilding the one shared matrix through setMatrix(), so every draw call must come right after
  * its own setMatrix(). The static isFirst flag is shared by all instances: when set, the next
@@ -37,8 +38,17 @@
 	private int alphaIndex;	//透明度索引
 	
 	public Menu_Star(float x,float y,int speed,float destScale){
+		this(x, y, speed, destScale, 135.0f);
+	}
+	/**
+	 * Creates a star band that travels along the given angle in degrees. The layout of the band
+	 * itself does not change with the angle. y only grows, and the band is only flagged for
+	 * removal, when cos(angle) is negative, that is for angles between 90 and 270 degrees.
+	 */
+	public Menu_Star(float x,float y,int speed,float destScale,float angle){
 		super(x,y);
 		this.speed = speed;
+		this.angle = angle;
 		setScale(1.0f);
 		this.destScale = destScale;
 
@@ -53,11 +63,12 @@
 	public void run() {
 		super.run();
 		
-		// At 135 degrees sin is positive and cos is negative, so both x and y grow by about 0.707
-		// × speed per frame, a move down and to the right. With speed 5, y gains about 3.5 per
-		// frame, so starting from y = 0 it passes 850 after about 241 frames.
-		this.x += speed * AlgorithmTool.sin(135.0);
-		this.y -= speed * AlgorithmTool.cos(135.0);
+		// x grows by speed × sin(angle) and y shrinks by speed × cos(angle) each frame. At the
+		// default 135 degrees sin is positive and cos is negative, so both x and y grow by about
+		// 0.707 × speed per frame, a move down and to the right. With speed 5, y gains about 3.5
+		// per frame, so starting from y = 0 it passes 850 after about 241 frames.
+		this.x += speed * AlgorithmTool.sin(angle);
+		this.y -= speed * AlgorithmTool.cos(angle);
 		
 		setPosition(x, y);
 		if(y>850)
